The scores list cannot be paged consistently. The first page can ask for a page size and for "detail" mode, but a follow-up page can only send an offset. Later pages of a detailed listing therefore come back with the server's default size and detail level, so one listing can mix detailed and plain scores. There is also no blocking way to fetch a later page, so background code has to request everything in one call. Follow-up pages, blocking and asynchronous, should be able to repeat the first request's limit and mode. The existing offset-only call must keep working unchanged.

The scores list is served from one path, "/{resourceUri}/scores/", and the interface binds it three ways. getScoreList is blocking and sends limit and mode. getScoreListAsync sends the same two query values and delivers through a Callback. getScoreListPage is asynchronous and sends only offset. The comment on getScoreListPage says this plainly: limit and mode from the first request are not repeated. That is the weakness. Paging is done by offset, but the shape of each page is decided by parameters a follow-up request cannot carry.

Here is what that means for one listing. Opening a songbook with getScoreListAsync(uri, 20, "detail", cb) produces a request with limit=20 and mode=detail. Asking for the next page with getScoreListPage(uri, 20, cb) produces a request with only offset=20. The server then picks its own limit and its own mode for that page. The second page may be a different size from the first, which throws off any offset arithmetic the caller does. It may also lack the detail fields the first page had, so the list in memory ends up holding scores at two levels of detail. Nothing in the interface lets a caller avoid this.

The blocking side has a related gap. There is only one blocking call, and it always starts at the first page. A background worker that wants every score in a songbook cannot walk the pages. It has to ask for one page big enough to hold everything, which is what the songbook code does today by passing the songbook's score count as the limit. That works for small songbooks but turns a large one into a single very large response. A blocking follow-up page would let that code page through the list on its worker thread.

What I want, then, is follow-up requests that can repeat limit and mode, in both blocking and asynchronous form. I will add them as overloads of getScoreListPage that take offset, limit and mode. The blocking one returns ScoreListResponse directly, and the asynchronous one ends with the same Callback<ScoreListResponse> as today. The three-argument getScoreListPage stays exactly as it is. Code already calls it with a profile id and an offset, and that call must compile and send the same request as before. The other existing methods keep their signatures too.

I considered adding an offset parameter to getScoreList and getScoreListAsync instead. That would break every existing caller, since Java has no default arguments, and I would end up adding overloads anyway. I also considered changing the existing getScoreListPage to require limit and mode. That breaks the current caller and changes the request it sends today. Overloading by arity leaves everything that exists alone. The new forms differ in parameter count, so Java resolves them without ambiguity. Retrofit treats each interface method on its own, so two methods sharing a name cause no trouble there.

Reusing the name getScoreListPage keeps the family readable. getScoreList is the blocking first page, getScoreListAsync the asynchronous first page, and getScoreListPage any follow-up page. The blocking and asynchronous follow-ups are told apart the same way Retrofit tells them apart everywhere: by whether the last parameter is a Callback.

For mode, I will keep it as a nullable String, as on the first-page methods. Existing code already passes null when detail is not wanted. Retrofit 1 leaves a query parameter out of the URL when its value is null, so a null mode on a follow-up page behaves the same as a null mode on the first page. limit stays a primitive int, as on the first page. Query values go out in declaration order, so the new calls send offset, then limit, then mode.

With the new lines, getScoreListPage(uri, 20, 20, "detail", cb) sends offset=20&limit=20&mode=detail, which matches the first page's shape. getScoreListPage(uri, 40, 20, null, cb) sends offset=40&limit=20 and no mode, just as a first page opened with a null mode would. The blocking getScoreListPage(uri, 20, 20, "detail") sends the same query as its asynchronous twin. It returns the parsed response on the calling thread and throws RetrofitError on failure, like getScoreList, so it also has to stay off the Android main thread. The old getScoreListPage(uri, 20, cb) still sends only offset=20.

The comments need to follow. The file header now describes three forms of the scores list and has to mention the follow-up pages in both styles and their ability to repeat limit and mode. The comment on the old getScoreListPage becomes false by omission if it only says the values are not repeated "here". It should say that the server then applies its defaults, and point to the overload for listings opened with a limit and mode. The blocking getScoreList comment should mention that later pages of the same listing have a blocking form. I will also add a short note on getScoreListAsync that a null mode gives the server's default listing and that the same mode should be passed to later pages.

A test built on a mock Retrofit client or a recording server should pin down the URLs. The three-argument page call should produce only offset. Each new overload should produce offset, limit and mode in that order, with mode absent when null. The blocking overload should return the parsed ScoreListResponse and surface a server error as RetrofitError. Nothing server-facing changes: the path, the parameter names and the existing requests all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for scores: a text search, fetches of a resource's scores list, a
  * single-score lookup, and adding a score to or removing one from a songbook. The scores list
- * comes in three forms on the same path: a blocking first page, an asynchronous first page, and an
- * asynchronous follow-up page chosen by offset.
+ * comes in several forms on the same path: a blocking first page, an asynchronous first page, and
+ * follow-up pages chosen by offset, either blocking or asynchronous. A follow-up page can repeat
+ * the limit and mode of the first request so that every page of one listing has the same size and
+ * the same level of detail.
  */
 package com.calrevel.rest.api;
 
@@ -35,7 +37,8 @@
 
     /**
      * Without a callback, Retrofit runs this on the calling thread, returns the parsed list, and
-     * throws RetrofitError on failure, so on Android it must run off the main thread.
+     * throws RetrofitError on failure, so on Android it must run off the main thread. The later
+     * pages of the same listing can be fetched the same way with the blocking getScoreListPage.
      */
     @GET("/{resourceUri}/scores/")
     ScoreListResponse getScoreList(
@@ -44,6 +47,23 @@
             @Query("mode") String mode
     );
 
+    /**
+     * Blocking follow-up page. Like getScoreList it runs on the calling thread and throws
+     * RetrofitError on failure. The offset, limit and mode are sent in that order; a null mode is
+     * left out of the query, as on the first page.
+     */
+    @GET("/{resourceUri}/scores/")
+    ScoreListResponse getScoreListPage(
+            @Path("resourceUri") String resourceUri,
+            @Query("offset") int nextPageOffset,
+            @Query("limit") int limit,
+            @Query("mode") String mode
+    );
+
+    /**
+     * Asynchronous first page. A null mode is left out of the query, which gives the server's
+     * default listing; pass the same mode to the follow-up pages to keep them consistent.
+     */
     @GET("/{resourceUri}/scores/")
     void getScoreListAsync(
             @Path("resourceUri") String resourceUri,
@@ -53,13 +73,28 @@
     );
 
     /**
-     * A follow-up page sends only the offset; limit and mode from the first request are not
-     * repeated here.
+     * A follow-up page that sends only the offset; limit and mode from the first request are not
+     * repeated, so the server applies its defaults to this page. Use the overload that takes limit
+     * and mode to continue a listing that was started with them.
      */
     @GET("/{resourceUri}/scores/")
     void getScoreListPage(
             @Path("resourceUri") String resourceUri,
             @Query("offset") int nextPageOffset,
+            Callback<ScoreListResponse> scoreListResponse
+    );
+
+    /**
+     * Asynchronous follow-up page that repeats the limit and mode of the first request, so a
+     * listing opened in "detail" mode keeps returning detailed scores on every page. A null mode
+     * is left out of the query.
+     */
+    @GET("/{resourceUri}/scores/")
+    void getScoreListPage(
+            @Path("resourceUri") String resourceUri,
+            @Query("offset") int nextPageOffset,
+            @Query("limit") int limit,
+            @Query("mode") String mode,
             Callback<ScoreListResponse> scoreListResponse
     );
 
